When the screen holding the request status overlay is recreated, for example after rotation or after the process is restored, the overlay always comes back on its initial page. Whatever it showed before (no data, refresh, loading or hidden) is forgotten, and so is any no-data message that was set at runtime. Touch handling follows the status too, so a refresh prompt that comes back as the initial page swallows taps. The overlay should come back in the state it was in. It must not override a status that the hosting screen has already set by the time restoration runs.

Today the overlay remembers its state only in memory. The constructor inflates the four children, applies the no-data text from the first styled attribute and then calls changeStatus(STATUS_CODE_INIT). From then on mCurrentStatus and the children's visibilities are the whole state. Nothing writes that state into the instance state bundle, so a recreated view always starts on the initial page whatever the old one showed.

The loss is more than cosmetic, because dispatchTouchEvent depends on mCurrentStatus. Only STATUS_CODE_REFRESH lets touches through to the children. Say the old view showed the refresh prompt (0x0AF03, 44803) and is recreated. The new view starts at 0x0AF05 (44805), the initial page is visible, the refresh view is INVISIBLE and every touch is consumed. The user has no retry button until some request callback happens to change the status again. Likewise a screen that had correctly reached "no data" (44802) falls back to an initial page that suggests nothing has happened yet.

The no-data text has the same problem. It can come from the styled attribute, which the constructor applies again on recreation. It can also be changed at runtime through getViewByCode(STATUS_CODE_NO_DATA), since that returns the TextView itself. The request callback looks up views by code, so runtime text changes are probably in use. A TextView does not keep its text across recreation unless it freezes text, so that message is lost as well.

The platform already provides the right hook. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the usual pattern is a small View.BaseSavedState subclass that writes its own fields after the super state. I plan to save two things: the status code as an int and the current no-data text as a String, which may be null. Both go into the parcel in a fixed order and are read back in the same order. I use View.BaseSavedState explicitly because View is already imported. The new imports are Parcel and Parcelable.

I considered putting the values in a Bundle instead of a custom Parcelable. The BaseSavedState subclass keeps the parent's super state chained properly, and it is what FrameLayout subclasses normally do, so I prefer it. I also considered saving the visibility of each child. That would be redundant and could drift from mCurrentStatus. Visibility is fully derived from the status through changeStatus and hideAll, so the status is the single value worth saving. The restore goes through changeStatus rather than setting fields directly. That way the container visibility, the child visibilities and the touch gate all update together.

The main risk is timing. A hosting screen may call changeStatus before instance state is restored. For example, a fragment may start a request and switch to loading (44801) during its setup, and only afterwards does the framework hand the saved state to the view. If the restore applied the saved status blindly, a stale "no data" could replace a live loading indicator while the request is still running. The callers drive this view from network callbacks, so this ordering is realistic.

To avoid that, I restore only when the view is still on the status the constructor gave it, that is when mCurrentStatus equals STATUS_CODE_INIT. Anything else means the caller has already taken control, and the caller's choice wins. The same guard covers the no-data text, so a message the caller has just set is not overwritten by an old one. One consequence is that a caller who deliberately sets STATUS_CODE_INIT before restore still has it replaced by the saved status. That case is indistinguishable from "untouched", and the result is only a return to the earlier screen, so I accept it.

For the saved values themselves, the status written is whatever mCurrentStatus holds. Before a save happens the constructor has always run changeStatus once, so -1 is never saved. changeStatus stores unknown codes without touching visibility. An unknown saved code would therefore be stored again on restore and leave the initial page showing. That matches what such a call does today. A saved STATUS_CODE_INIT hits the early return in changeStatus and changes nothing, which is correct. A saved STATUS_CODE_GONE (44804) goes through the GONE branch: all four children become INVISIBLE and then the container does.

For the text, I save it only through getText() and toString(), and write an empty string when there is no text. On restore I set it only when it is non-null, so the layout's or the attribute's text stays otherwise. Restoring the text before the status means the no-data view never flashes the old message and then the new one. Both happen inside onRestoreInstanceState before the next frame anyway.

State that is not a SavedState, such as a plain BaseSavedState or the empty state the framework uses, is passed straight to super.onRestoreInstanceState and nothing else happens. For a SavedState, super receives getSuperState(), as the contract requires. As with any view, nothing is saved unless the view has an id in its layout. I also note that in the class comment, so nobody wonders why a view without an id still resets.

Two worked examples. Under the present lines, an overlay showing refresh (44803) that is recreated comes back as 44805: the initial page is visible, taps are swallowed and the refresh view is INVISIBLE. Under the new lines it comes back as 44803, with the refresh view VISIBLE and touches dispatched to it. Whatever click listener the screen needs is probably attached again by the screen when it rebuilds its views, as it does today through getViewByCode(44803). In the second example the screen calls changeStatus(44801) before restore. mCurrentStatus is then 44801, not 44805, so the saved 44802 is ignored and loading stays on screen.

Nothing that callers use changes. The five codes, changeStatus and getViewByCode keep their signatures and behaviour. The SparseArray, hideAll and dispatchTouchEvent stay as they are. The only visible difference is that a recreated overlay resumes its previous status and message when nobody has changed it yet. I update the class comment and the mCurrentStatus comment so they describe this.

A test should recreate the view through a save and restore round trip. It should check that the NO_DATA, REFRESH and GONE statuses come back with the right child and container visibility, and that touches pass only for REFRESH. It should check that a runtime no-data text survives. It should check that a status set before restore is not overridden. It should also check that a parcel round trip of the saved state keeps the int and a null or non-null string intact.

@@ -4,12 +4,16 @@
  * repeated codes, sets this view's visibility and calls hideAll to show the matching child. Custom
  * no-data text can come from the first styled attribute. In every state except refresh, touch
  * events are consumed here and never reach the children, so only the refresh view can be
- * interacted with.
+ * interacted with. The current status and the no-data text are kept in the instance state (the
+ * view needs an id for that) and come back on recreation, unless a status other than the initial
+ * page has already been set by then.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
     private View mInitView;
     /**
      * -1 matches no code, so the first changeStatus call in the constructor is never skipped.
+     * Saved with the instance state; restored only while it still equals STATUS_CODE_INIT.
      */
     private int mCurrentStatus = -1;
     private SparseArray<View> mCache;
@@ -104,6 +109,34 @@
         return mCache.get(code);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.status = mCurrentStatus;
+        CharSequence noDataText = mLoadNoDataView.getText();
+        state.noDataText = noDataText == null ? null : noDataText.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A caller that already moved away from the initial page wins over the saved state.
+        if (mCurrentStatus != STATUS_CODE_INIT) {
+            return;
+        }
+        if (saved.noDataText != null) {
+            mLoadNoDataView.setText(saved.noDataText);
+        }
+        changeStatus(saved.status);
+    }
+
     /**
      * Shows the one child whose code matches progressCode and sets the other three INVISIBLE; a
      * code that matches none hides all four.
@@ -122,4 +155,41 @@
         }
         return true;
     }
+
+    /**
+     * Instance state of the view: the status code and the no-data text, written in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int status;
+        String noDataText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            noDataText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(noDataText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
